A feed ad can only be requested by width. The height sent to the ad SDK is always left open, so a screen with a fixed-height slot, such as a card in a list, cannot ask for an ad that suits it. Let the caller also give a wanted height in pixels when creating the feed loader. Loads that give only a width must behave exactly as they do today. A negative height should be refused at once, a very small one must still count as a height, and failure log lines should mention the height when one was asked for.

The loader takes a single value, `adWidth`, and builds the slot from it. The express size gets that width converted to dp and a literal `0f` for the height, and the image size gets `adWidth` and a literal `0`. The comment above the slot says that a height of 0 leaves the height open. A caller with a fixed space to fill therefore has no way to say so: the two zeros are written into the request.

The need is an optional second input that replaces both zeros when it is given. I make it a constructor property next to `adWidth`, because the width already arrives there and `loadResult` overrides a method whose signature is not this class's to change. An extra argument on `loadResult` would not fit the `AdLoader` contract, and a mutable property would let the size change between construction and load. The existing caller builds the loader with one resolved width, so the new parameter needs a default. I also put `@JvmOverloads` on the constructor, which keeps a real one-argument constructor for any Java code that may use it.

The default is a named constant, `HEIGHT_OPEN`, with the value 0. I prefer it to a nullable `Int?` because 0 is already what the request uses for an open height, so the default passes straight through to the image size without a branch. The name also lets the later checks say what they mean. It is public in the companion, so a caller that computes its height conditionally can pass it explicitly.

The height is in pixels, like the width. The present express line divides `adWidth` by `ScreenUtils.density`, adds 0.5 and truncates, and the height must go through the same conversion, or the two sides of one size would be in different units. Rather than repeat that arithmetic, I move it into a small private function, `pxToDp`, and use it for both. The expression stays as it is, so the width result cannot drift.

Take a width of 1080 at density 3.0. Today the express size is 360 by 0 and the image size is 1080 by 0. With only the width given, the new lines produce the same four numbers: `pxToDp(1080)` is 360.5 truncated to 360, and the open height gives `0f` and 0. With a height of 600 as well, the express size becomes 360 by 200 and the image size 1080 by 600. At present there is no way to express that second request at all.

Rounding has one trap. A height of 1 pixel at density 3.0 converts to about 0.83, which truncates to 0, and 0 means open. A tiny but real height would silently turn into no height at all. So `expressHeightDp` returns `0f` only for `HEIGHT_OPEN` and otherwise keeps the converted value at 1 dp or more. Such a height is hardly useful in practice, but the meaning of the request should not flip because of a rounding step.

Negative heights need a decision too. They have no sensible reading, and passing one on would leave the outcome to the SDK. I could treat them as open, but that would hide a layout calculation that has gone wrong. Returning `AdResult.Error` from the load would mix a programming mistake with ordinary ad failures. A `require` in an `init` block fails where the bad value is supplied, with the value in the message. I leave the width unchecked, since adding a check there would change what existing callers get.

What the SDK does with the height is its own affair. It is a requested size, and the ad that comes back probably depends on how the ad slot is configured on the platform, so the documentation on the class says the height is asked for, not guaranteed. A host with a hard limit should still constrain its own container. I would check on a device how a template that does not suit the height is treated.

Asking for a height may also add a new reason for a load to come back empty or with an error. The two warnings for those cases carry the requestId but nothing about the size, which would make such a failure hard to tell from an ordinary one. I append a short note with the height to both, through `heightNote`, which is an empty string when the height is open. Width-only loads therefore log the same text as now. The results handed to the caller keep their code -6 and their messages, because the height is only a hint about the cause.

The comments have to follow. The header says the slot is built from the caller's width, which becomes incomplete, and the comment above the slot speaks only of the fixed zero. Both now mention the optional height, and the worked example for 1080 pixels stays because it still holds.

A test should pin down the slot values for a fixed density of 3.0: width 1080 alone gives 360 by 0 and 1080 by 0, adding height 600 gives 360 by 200 and 1080 by 600, and height 1 gives an express height of 1 instead of 0. It should also check that a height of -1 throws `IllegalArgumentException` at construction, and that the warning text is unchanged when no height is given. Reading the slot probably needs the SDK's native loader to be faked, so the density and the loader are the pieces to control there.

@@ -1,9 +1,10 @@
 /*
  * Loads one feed ad through TTAdSdk and turns the SDK's listener callbacks into a suspending
- * result. loadResult builds an AdSlot from the configured feed code id and the caller's width,
- * then starts loadFeedAd. It resumes the coroutine from whichever listener method fires. Errors
- * and empty results become AdResult.Error; a loaded ad is wrapped in PangleFeedAd with a fresh
- * requestId, which the ReportHelper events also carry so later show reports match this load.
+ * result. loadResult builds an AdSlot from the configured feed code id, the caller's width and
+ * the optional height, then starts loadFeedAd. It resumes the coroutine from whichever listener
+ * method fires. Errors and empty results become AdResult.Error; a loaded ad is wrapped in
+ * PangleFeedAd with a fresh requestId, which the ReportHelper events also carry so later show
+ * reports match this load.
  */
 package app.ad.feed
 
@@ -25,8 +26,23 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Loads a feed ad for a slot of the given size.
+ *
+ * @param adWidth width of the slot in px.
+ * @param adHeight height to ask for in px, or [HEIGHT_OPEN] to let the ad choose its own height.
+ * The height is a request to the SDK, not a guarantee, so a host with a hard limit should still
+ * constrain its container.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class PangleFeedAdLoader(val adWidth: Int) : AdLoader {
+class PangleFeedAdLoader @JvmOverloads constructor(
+    val adWidth: Int,
+    val adHeight: Int = HEIGHT_OPEN,
+) : AdLoader {
+
+    init {
+        require(adHeight >= 0) { "adHeight must not be negative, was $adHeight" }
+    }
 
     override suspend fun loadResult(activity: Activity): AdResult = suspendCoroutine {
         // A new UUID per call ties together the log lines and reports of one load attempt.
@@ -34,13 +50,13 @@
         AdLog.logInfo(TAG, "FeedAd start to load , requestId $requestId")
         val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         val config = AdCoreManager.getConfig()
-        // The express width is adWidth in dp, rounded: 1080 px at density 3.0 gives 360 + 0.5 =
-        // 360.5, truncated to 360. A height of 0 leaves the height open, and only one ad is
-        // requested.
+        // The express size is in dp, rounded: 1080 px at density 3.0 gives 360 + 0.5 = 360.5,
+        // truncated to 360. The image size stays in px. A height of 0 leaves the height open in
+        // both, and only one ad is requested.
         val slot = AdSlot.Builder()
             .setCodeId(config.codeIds.feedCodeId) //广告位id
-            .setExpressViewAcceptedSize((adWidth.toFloat() / ScreenUtils.density + 0.5f).toInt().toFloat(), 0f)
-            .setImageAcceptedSize(adWidth, 0)
+            .setExpressViewAcceptedSize(pxToDp(adWidth), expressHeightDp())
+            .setImageAcceptedSize(adWidth, adHeight)
             .setAdCount(1)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
@@ -55,7 +71,7 @@
                 override fun onError(code: Int, message: String?) {
                     AdLog.logWarning(
                         TAG,
-                        "FeedAd load failed, requestId $requestId, code $code, message $message"
+                        "FeedAd load failed, requestId $requestId, code $code, message $message${heightNote()}"
                     )
                     ReportHelper.report(
                         requestId = requestId,
@@ -73,7 +89,7 @@
                         // 加载成功，但是没有广告
                         AdLog.logWarning(
                             TAG,
-                            "FeedAd loaded, no ad found, requestId $requestId"
+                            "FeedAd loaded, no ad found, requestId $requestId${heightNote()}"
                         )
                         it.resume(AdResult.Error(-6, "ads is empty, no ad will display."))
                     } else {
@@ -97,7 +113,23 @@
             })
     }
 
+    // Whole dp, rounded to the nearest.
+    private fun pxToDp(px: Int): Float =
+        (px.toFloat() / ScreenUtils.density + 0.5f).toInt().toFloat()
+
+    // A requested height never rounds down to 0, because 0 would leave the height open: 1 px at
+    // density 3.0 gives 0.83, truncated to 0, and is raised to 1.
+    private fun expressHeightDp(): Float =
+        if (adHeight == HEIGHT_OPEN) 0f else pxToDp(adHeight).coerceAtLeast(1f)
+
+    // Suffix for the failure logs, since a requested height may be why no ad came back.
+    private fun heightNote(): String =
+        if (adHeight == HEIGHT_OPEN) "" else ", requested height $adHeight px"
+
     companion object {
+        /** Value of [adHeight] that leaves the height of the ad open. */
+        const val HEIGHT_OPEN = 0
+
         private const val TAG = "CJAdSdk.AdLoad.Feed"
     }
 }
